The base test class repeats the same plumbing in several helpers. Each helper that calls one of the app's services and waits for its callback builds its own one-element holder and its own wait loop. register even has to clear the shared slot by hand between its two requests, which is easy to get wrong when the next helper of this kind is added. photo and snapshot both open a stream, compress a bitmap into it and close it themselves. I want each of these patterns to live in one place. Every helper must keep its name, signature and results.

I count two patterns that are each written out more than once in this test base class. The first is the "call a service and wait for its answer" dance. login builds a UserInfoRootEntity[1], passes LoginService a lambda that stores the result, and awaits until the slot is non-null. register does the same with an Object[1] shared by GetCodeService and RegisterService. Because that slot is shared, register has to set got[0] back to null between the requests, or the second await would return at once with the code answer still sitting in it.

The second pattern is writing a bitmap to a file. photo and snapshot each create a FileOutputStream, call bitmap.compress with a format and quality, and close the stream. They differ only in format (JPEG at 90, PNG at 100) and in the file. Neither closes the stream if compress throws, though in practice that only matters on a failing run.

For the first pattern I want one private helper that takes "how to send the request, given a callback". It creates a fresh holder, hands the service a callback that fills it, awaits a non-null result and returns it. A fresh holder per call removes the manual reset in register entirely: the second request simply gets its own slot. That reset is the fragile part. Forgetting it would not fail loudly. The second await would pass at once and the cast to UserInfoRootEntity would then be applied to whatever the code service answered.

The helper needs a functional type for "send the request with this callback". java.util.function.Consumer looks like the obvious choice, but its accept cannot throw checked exceptions. The requestNet methods are called today from methods declared throws Exception, so I cannot tell from here whether they declare checked exceptions. If any of them does, a Consumer lambda would not compile. A small private nested interface whose single method takes an HttpAysnResultInterface and is declared throws Exception avoids the question. It also needs no new import, because HttpAysnResultInterface is already imported. It stays private so no test class comes to depend on it.

The callback parameter is typed HttpAysnResultInterface because register already stores a lambda of that type and passes it to both GetCodeService and RegisterService. LoginService receives an inline lambda of the same three-argument shape today. It very probably takes the same interface, but that still has to be checked when compiling. The helper waits through await, so the timeout and the "timed out" AssertionError stay as they are, with the same 200 rounds of 50 ms.

With that in place, login sends the LoginService request through the helper and casts the answer to UserInfoRootEntity. It then passes getData() to loginAs exactly as before, so the tag 1 and the phone and password are unchanged. register takes the application context once. It sends GetCodeService with tag 901 through the helper and ignores its answer, then returns the RegisterService answer with tag 902, cast to UserInfoRootEntity. The SMS code is still read from CoachServer.SMS after the first answer has arrived. The read now happens inside the second lambda, which runs only when the helper sends it, and that is after the first await has finished. phone and app are effectively final, so capturing them is fine.

Take register("13700001000") as an example. Today the code answer lands in got[0], got[0] is cleared, and the register answer lands in the same slot and is returned. With the helper, the code answer lands in one holder and is dropped. The register answer lands in a second holder and is returned. The caller gets the same UserInfoRootEntity in both versions. If the code request never answers, both versions throw "timed out" from the first wait.

For the bitmap side I want one private method that writes a given bitmap to a file with a format and quality and returns the file. photo keeps creating its 300×200 ARGB_8888 bitmap filled with 0xff33aa66 and returns the helper's result with JPEG and 90. snapshot keeps sizing its bitmap to at least 1×1, drawing the decor view and making target/ under the working directory. It then returns the helper's result with PNG and 100. The method closes the stream in a finally block. That matches today on success and also closes the stream when compress throws. The result of compress is ignored now, and I keep ignoring it so nothing new can fail.

I consider whether the two Activity overloads of text and list, which both reach for getWindow().getDecorView(), belong in the same cleanup. They do repeat, but each is a single expression and gains nothing from another indirection. Folding them in would spread the change beyond the two patterns that actually carry risk, so I leave them.

Public names and signatures stay the same: login, register, photo and snapshot keep their parameters, return types and throws clauses. The register(phone) calls in the account tests and the login() call in the profile tests keep getting what they get now. So do the photo(...) call on the camera output path and pickFromGallery, which goes through photo. The comment about the effectively final holder moves into the new helper, where it is still true. The comment about clearing the slot goes away because nothing is cleared any more. The comment on where the SMS code comes from stays next to the register request, and "Written relative to the working directory." stays in snapshot.

The existing tests already exercise every changed path except snapshot, which none of the tests shown calls. The account tests register fresh phones through the two-step flow, and the profile tests log in and write photos through both the gallery and camera routes. If the answer helper mixed up answers, registration would fail on the cast or on a rejected code. If the bitmap helper wrote a bad file, the avatar upload in the profile tests would not show "头像修改成功". Running the whole suite covers the change except for snapshot. No new case is needed to pin down plumbing that every one of those tests already passes through.

@@ -73,6 +73,11 @@
 	 */
 	private static int phones = 0;
 
+	/** 发一个请求的动作: 把回调交给应用的服务 */
+	private interface Request {
+		void send(HttpAysnResultInterface back) throws Exception;
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// The null check stops a second test class from starting another server.
@@ -106,15 +111,22 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** 发一个请求, 等到回调给出结果 (最多 10 秒), 返回这个结果 */
+	private static Object answer(Request request) throws Exception {
+		// The lambda can only write into an effectively final holder, hence the one-element array.
+		// Each call has its own holder, so an earlier answer never satisfies a later wait.
+		final Object[] got = new Object[1];
+		request.send((tag, result, complete) -> got[0] = result);
+		await(() -> got[0] != null);
+		return got[0];
+	}
+
 	/** 像 LoginActivity 一样登录: 保存用户与登录状态 */
 	public static UserInfoEntity login() throws Exception {
-		final UserInfoRootEntity[] root = new UserInfoRootEntity[1];
-		// The lambda can only write into an effectively final holder, hence the one-element array.
-		new LoginService(RuntimeEnvironment.getApplication(), 1, (tag, result, complete) -> root[0] = (UserInfoRootEntity) result)
-				.requestNet(PHONE, PASSWORD);
-		await(() -> root[0] != null);
+		UserInfoRootEntity root = (UserInfoRootEntity) answer(
+				back -> new LoginService(RuntimeEnvironment.getApplication(), 1, back).requestNet(PHONE, PASSWORD));
 		// Saves the user the server returned, as the login screen does.
-		return loginAs(root[0].getData());
+		return loginAs(root.getData());
 	}
 
 	/** 不经登录界面登录: 保存这个用户与登录状态 */
@@ -140,18 +152,11 @@
 
 	/** 经应用的服务注册一个新教练 (验证码取自替身短信), 返回注册应答 */
 	public static UserInfoRootEntity register(String phone) throws Exception {
-		final Object[] got = new Object[1];
-		HttpAysnResultInterface back = (tag, result, complete) -> got[0] = result;
 		Context app = RuntimeEnvironment.getApplication();
-		new GetCodeService(app, 901, back).requestNet(phone, false);
-		await(() -> got[0] != null);
-		// Cleared so that the second wait is for the register answer, not the code answer still in
-		// the slot.
-		got[0] = null;
+		answer(back -> new GetCodeService(app, 901, back).requestNet(phone, false));
 		// The code is read from CoachServer.SMS, where the server records the code for this phone.
-		new RegisterService(app, 902, back).requestNet(phone, PASSWORD, CoachServer.SMS.get(phone));
-		await(() -> got[0] != null);
-		return (UserInfoRootEntity) got[0];
+		return (UserInfoRootEntity) answer(
+				back -> new RegisterService(app, 902, back).requestNet(phone, PASSWORD, CoachServer.SMS.get(phone)));
 	}
 
 	/** 服务器上这个手机号的用户 */
@@ -299,9 +304,17 @@
 	public static File photo(File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xff33aa66);
+		return write(bitmap, Bitmap.CompressFormat.JPEG, 90, file);
+	}
+
+	/** 把 bitmap 按 format 和 quality 压缩写进 file, 返回 file */
+	private static File write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try {
+			bitmap.compress(format, quality, out);
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
@@ -339,9 +352,6 @@
 		// Written relative to the working directory.
 		File file = new File("target", name + ".png");
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		return file;
+		return write(bitmap, Bitmap.CompressFormat.PNG, 100, file);
 	}
 }
